The fingerprint lock tests accept any finished verification page as an unlock. Closing that page gives up the session, and the page probably finishes then too, so a recognised finger that threw the user back to the login page would still pass. The check after dismissing the "No fingerprint is enrolled" dialog also runs before anything the dismissal sets off has had time to happen. The tests should tell an unlock that keeps the session from a lock that gives it up, including after a failed read, so such a regression cannot slip through.

The recognised-finger test ends on one fact: after a successful read and 300 ms of running, `lock.isFinishing()` is true. That is the whole evidence for "unlocks". But the test for the account without an enrolled finger ends with a tap on `close_page`, 2000 ms of running, and `driver.current` being an `NSLoginActivity`. So the lock page has two ways to go away, one meaning "welcome back" and one meaning "log in again", and the first test does not separate them.

I expect the page finishes on the close route as well, since it makes way for the login page. That still has to be confirmed by a check, because today the close route looks only at the login page and never at the lock itself. If both routes finish the page, `isFinishing()` is necessary for an unlock but not sufficient, and the missing half is what happened to the session.

Take a concrete regression: the success callback is wired by mistake to the same route as `close_page`. The sensor reports success, the driver runs 300 ms, `lock.isFinishing()` is true, and the present test passes, although the user with a recognised finger lands on the login page. With the stronger check the test goes on for another 2000 ms, finds that `driver.current` is an `NSLoginActivity`, and fails with a message saying that the unlock led there.

The wait matters as much as the assertion. The close route is given 2000 ms before the login page is expected, so looking for its absence after only 300 ms would prove little: the login page might just not be open yet. I use the same 2000 ms for the negative check, so the absence is measured over the period in which the existing test expects the presence.

I considered asserting something more positive, namely that the page shown before the lock is current again. That would depend on how the driver updates `current` when a page finishes rather than when a new one starts, and nothing in these tests relies on that today. Saying that the login page must not be current holds whichever way the driver handles it, and it states exactly the failure I care about.

For the negative check to mean anything, the starting point must be known. The helper saves the preference against `driver.current` and then posts the two change events without checking which page it is on. I want it to assert there that the current page is neither the login page nor the verification page. The second half also sharpens the helper's closing assertion: a lock page that was already open after login would satisfy it now, without the return having done anything.

The failed read has a similar gap. After it the test checks the text "Fingerprint not recognised, try again" and that the lock is not finishing, both after 300 ms. A failed read that slowly gave up the session would go unnoticed at that point. I keep the status check at 300 ms, because the text is an immediate reaction and might change later, then run 2000 ms more and require `driver.current` to be the very same lock object. The existing check that it is not finishing then also covers the longer period.

The dialog case is weaker in a different way. The test dismisses the latest dialog and on the next line asserts that the lock is not finishing. Android delivers a dismiss listener as a message to a handler, so depending on Robolectric's looper mode it may still be queued when the assertion runs. If such a listener finished the lock, the present check could see false and pass, and the later tap on `close_page` would then probably blur the cause. Running the driver first and asserting afterwards makes the check say what it appears to say.

The close route now matters to more than one test, so I put its steps in one private method: tap, run 2000 ms, check that the lock is finishing, and check that the login page is current. The login assertion stays as strong as it is, and the finishing assertion pins the assumption behind all of this. The unlock check gets a matching method, so the two outcomes stand side by side and differ in the one line that separates them.

With those in place, two cases are worth adding. One is a finger recognised on the very first read, since today success is tried only after a failure, and a page that needed an earlier read to get into the right state would pass. The other is closing the lock after a failed read with a finger enrolled. There the page goes away and the session must go with it. For that input `isFinishing()` should be true just as for an unlock, while `driver.current` is the login page, which is the contrast the tests now depend on.

I leave the timing of the successful read itself alone: 300 ms and then the finishing check, with the longer wait only after that. Widening the first wait would quietly loosen how soon the lock has to disappear. Every check that exists today stays, including the dialog text.

The comment at the top of the class should say why a finished page is not enough, so that a later test does not go back to the short form. Nothing outside the tests has to change. What remains to be confirmed by running them is that the page does finish when it is closed and that `close_page` can be tapped when a finger is enrolled, both of which are probably so because it is the same verification page in both cases.

@@ -3,12 +3,14 @@
  * backend, sets the keyguard and fingerprint shadows, turns fingerprint unlock on, and posts a
  * leave-then-return pair of events so the verification page opens. After that, the shadow
  * fingerprint manager plays the sensor's reads. The @After method uses the driver, so each test
- * has to call the helper first.
+ * has to call the helper first. The lock page finishes when it unlocks and also when it is closed,
+ * so a finished page alone does not prove an unlock; the tests also check for the login page.
  */
 package com.obvivex.appnest.pwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
         // Written after login, against the activity current at that point, and before the return
         // events are posted.
         NSFingerprintUtil.savePreference(driver.current, "fingerprint", true);
+        // The starting point of every test: past the login page and not locked yet.
+        assertFalse(driver.current instanceof NSLoginActivity);
+        assertFalse(driver.current instanceof NSVerificationActivity);
 
         // False then true acts as the app going to the background and coming back; the 1000 ms run
         // lets the driver open the lock page this starts.
@@ -67,6 +72,22 @@
         EventBus.getDefault().post(new NSApplicationChangeEvent(true));
         driver.run(1000);
         assertTrue(driver.current instanceof NSVerificationActivity);
+    }
+
+    /** Checks that the lock page has finished and that the session was kept. */
+    private void assertUnlocked(NSVerificationActivity lock) throws Exception {
+        assertTrue(lock.isFinishing());
+        // Wait as long as closeLockAndExpectLogin does, so that a login page would have opened.
+        driver.run(2000);
+        assertFalse("the unlock led to the login page", driver.current instanceof NSLoginActivity);
+    }
+
+    /** Closes the lock page and checks that it finishes and that the session is given up. */
+    private void closeLockAndExpectLogin(NSVerificationActivity lock) throws Exception {
+        driver.tap("close_page");
+        driver.run(2000);
+        assertTrue(lock.isFinishing());
+        assertTrue(driver.current instanceof NSLoginActivity);
     }
 
     @Test
@@ -81,11 +102,37 @@
         sensor.authenticationFails();
         driver.run(300);
         assertEquals("Fingerprint not recognised, try again", status.getText().toString());
+        // Long enough for the login page to open if the failed read gave up the session.
+        driver.run(2000);
+        assertSame(lock, driver.current);
         assertFalse(lock.isFinishing());
 
         sensor.authenticationSucceeds();
         driver.run(300);
-        assertTrue(lock.isFinishing());
+        assertUnlocked(lock);
+    }
+
+    @Test
+    public void aFingerRecognisedAtTheFirstReadUnlocks() throws Exception {
+        loginWithFingerprintUnlock("erin", true);
+        NSVerificationActivity lock = (NSVerificationActivity) driver.current;
+
+        sensor.authenticationSucceeds();
+        driver.run(300);
+        assertUnlocked(lock);
+    }
+
+    @Test
+    public void closingTheLockAfterAFailedReadGivesUpTheSession() throws Exception {
+        loginWithFingerprintUnlock("frank", true);
+        NSVerificationActivity lock = (NSVerificationActivity) driver.current;
+
+        sensor.authenticationFails();
+        driver.run(300);
+        assertFalse(lock.isFinishing());
+
+        // No finger was recognised, so leaving the page must not count as an unlock.
+        closeLockAndExpectLogin(lock);
     }
 
     @Test
@@ -97,12 +144,13 @@
         String dialog = NSAppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(dialog, dialog.contains("No fingerprint is enrolled"));
         ShadowDialog.getLatestDialog().dismiss();
+        // A dismiss listener may still be queued on the main looper, so let it run before looking.
+        driver.run(2000);
+        assertSame(lock, driver.current);
         assertFalse(lock.isFinishing());
 
         // Closing the lock page gives up the session: after 2 s of running, the login page is
         // current.
-        driver.tap("close_page");
-        driver.run(2000);
-        assertTrue(driver.current instanceof NSLoginActivity);
+        closeLockAndExpectLogin(lock);
     }
 }
